The three numeric id getters for the anonymous uid, the real uid and the Baidu id read the native text literally. If that text carries a trailing NUL terminator, a line break or surrounding spaces, a perfectly valid id comes back as 0 and a stack trace is printed. The Baidu id getter also prints a NumberFormatException trace whenever no id is present, while the uid getters quietly return 0 in that case. All three should ignore surrounding whitespace and terminators, and should treat a blank result as "no id" (0) without an exception.

Today getAnonyUid and getRealUid each build a String from the bytes returned by AuthJNI.getUid, with argument 0 or 1. If that string is empty they return 0. Otherwise they hand the raw string to Long.parseLong. getBaiduId does the same with AuthJNI.getBaiduId but has no empty check, so every string goes to Long.parseLong. Every failure lands in the catch for Throwable, which prints the stack trace and falls through to return 0.

The weakness lies in how literal that parse is. Long.parseLong accepts only an optional sign followed by digits. A single space, a line feed or a NUL character anywhere in the string makes it throw. The bytes come from the native layer, which probably works with C strings, so a trailing terminator or padding is a plausible shape for the result.

When that happens, a real id is reported as 0, and 0 is the same value the code uses for "no id". A caller cannot tell a missing id from one it merely failed to parse. The stack trace is the only sign that anything went wrong.

The second problem is the inconsistency between the getters. For an empty result the uid getters return 0 silently. getBaiduId returns the same 0 only after Long.parseLong throws and the exception is printed. Its own comment admits this, saying that an empty and an unparsable id both end as 0. A normal state, having no Baidu id, therefore produces error noise in the log.

My plan is one private static helper, parseUid, that takes the byte array and does the parsing for all three getters. It builds the String the same way as now, with the platform default charset, and calls trim(). String.trim removes every leading and trailing character up to U+0020, and that range includes NUL, tab, line feed and the space. So one standard call covers both padding and terminators. I don't need a hand-written loop. If the trimmed text is empty, the helper returns 0. Otherwise it returns Long.parseLong of the trimmed text.

An alternative the code suggests is to copy the isEmpty guard into getBaiduId and stop there. That fixes only the noise in one getter. It leaves the padded-id problem in all three, and it keeps three copies of the same logic that have already drifted apart once. Another option is to strip every non-digit character before parsing. I reject that, because it would silently accept garbage such as "12a34" as 1234 and turn a broken result into a wrong id. Trimming only the ends keeps the rule strict for the text itself.

I keep the helper free of its own exception handling on purpose. A null array still makes the String constructor throw NullPointerException, and non-numeric text still makes Long.parseLong throw NumberFormatException. Both propagate to the try block in each getter, which prints the trace and returns 0 as it does now. Truly malformed data therefore stays visible in the log, and only the benign cases, blank or padded, become quiet. The helper is static, since it touches no instance state.

Some examples with their values. Suppose getUid(0) yields the text "12345" followed by a NUL character. Today isEmpty is false, Long.parseLong throws, and getAnonyUid prints a trace and returns 0. With the helper, trim leaves "12345" and the method returns 12345L. A result of " 678\n" from getUid(1) behaves the same way: today it gives 0, and afterwards it gives 678L.

For getBaiduId, an empty result today throws NumberFormatException, prints it and returns 0. Afterwards it returns 0 without any exception. A result of "abc" gives 0 with a printed trace both before and after. Plain "12345" gives 12345L both before and after, so well-formed input is unaffected.

Other edge cases. A result made only of whitespace or NUL characters used to pass the isEmpty check in the uid getters and then fail in Long.parseLong. It now trims to empty and returns 0 quietly, which matches how an empty result is already treated. A leading plus sign remains accepted and a leading minus remains a negative number, exactly as Long.parseLong handles them today. Values beyond the long range still throw and still end as 0.

Besides the three getters, the comments next to them need updating. The comment in getAnonyUid describes the empty check and parseLong directly. It should now say that parseUid maps empty or blank text to 0, show that a padded "12345" also gives 12345L, and keep the note that getRealUid differs only in the argument. The comment in getBaiduId says there is no empty-string check, which will become false, so it has to state that the Baidu id goes through the same parsing. Nothing changes in the public signatures, in the interface the class implements, or in the native calls and their arguments.

A test should pin down several cases through a stubbed native result. "12345" must give 12345L. "12345" with a trailing NUL and " 12345\n" must also give 12345L. An empty string and a string of spaces must give 0 from all three getters. "abc" must still give 0. For getBaiduId, the blank case should additionally produce no exception output, so a test that captures standard error can check that nothing is printed for blank input but something is printed for "abc".

@@ -135,14 +135,25 @@
         return null;
     }
 
+    /**
+     * Turns the text form of an id returned by AuthJNI into a long. The bytes are decoded with the
+     * default charset and trimmed, so surrounding whitespace and NUL terminators are ignored; an
+     * empty or blank result is 0 without an exception. Text that is still not a decimal number makes
+     * Long.parseLong throw NumberFormatException, and a null array makes the String constructor
+     * throw NullPointerException; both are left to the caller's catch.
+     */
+    private static long parseUid(byte[] uidBytes) {
+        String uidStr = new String(uidBytes).trim();
+        return uidStr.isEmpty() ? 0 : Long.parseLong(uidStr);
+    }
+
     @Override
     public long getAnonyUid() {
         try {
-            String uidStr = new String(AuthJNI.getUid(0));
-            // An empty result maps to 0 without parsing; non-numeric text makes parseLong throw,
-            // and the catch also yields 0, while "12345" gives 12345L. getRealUid is the same with
-            // argument 1.
-            return uidStr.isEmpty() ? 0 : Long.parseLong(uidStr);
+            // parseUid maps an empty or blank result to 0 without parsing; non-numeric text makes
+            // parseLong throw, and the catch also yields 0, while "12345" or " 12345\0" gives
+            // 12345L. getRealUid is the same with argument 1.
+            return parseUid(AuthJNI.getUid(0));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -152,8 +163,7 @@
     @Override
     public long getRealUid() {
         try {
-            String uidStr = new String(AuthJNI.getUid(1));
-            return uidStr.isEmpty() ? 0 : Long.parseLong(uidStr);
+            return parseUid(AuthJNI.getUid(1));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -163,11 +173,9 @@
     @Override
     public long getBaiduId() {
         try {
-            String uidStr = new String(AuthJNI.getBaiduId());
-            // There is no empty-string check here: an empty result makes parseLong throw
-            // NumberFormatException, which the catch turns into 0, so both an empty and an
-            // unparsable id end as 0.
-            return Long.parseLong(uidStr);
+            // Goes through the same parsing as the uids, so an empty or blank id is 0 without an
+            // exception, while an unparsable id still makes parseLong throw and the catch returns 0.
+            return parseUid(AuthJNI.getBaiduId());
         } catch (Throwable e) {
             e.printStackTrace();
         }
